The calls file's "link" line can go to a url that the author types, or to the first uniwebview:// link of the page shown. An author who wants another link has to read its href out of the page's html and copy it, although the example prints only the page's text. Let the line also accept a link's caption in double quotes, and go where that link points. If no caption matches, say which captions the page has.

At present `follow` has two ways to find its target. A non-empty `arg` is taken as a link and, unless it contains `://` or no page is shown, it is resolved against the page shown. An empty `arg` searches the page's html for the first `uniwebview://` match. An ordinary link to a further page, or a second `uniwebview://` link, can therefore only be reached by typing its href. The printed page text has its tags stripped, so it shows captions but never hrefs, and the author has to look elsewhere for the value to type.

I want the caption to be usable directly, which needs a notation that cannot collide with a link that works today. A number or a leading `#` or `~` would be short, but each of them is also a valid relative link. A double quote is not legal in a URI, so with a page shown a quoted argument without `://` makes `URI(shown).resolve(arg)` throw an `IllegalArgumentException`. Quotes are therefore free to carry the new meaning. `removeSurrounding` strips them only when both are present, and an argument of just two quotes still falls through to the link branch.

Take a page that contains `<a href='help'>Help</a>` and `<a href='register'>Create account</a>`, and the argument `"create account"` with its quotes. The present lines throw on it. With the new lines, `caption` is `create account`, the second link matches because case is ignored, and its href `register` is resolved against the page shown. The argument `register` without quotes gives the same target before and after. With `"Log out"` nothing matches, so the line prints that there is no such link, followed by `"Help", "Create account"`, and the web view stays where it is.

The caption is compared after it has gone through `text`, the function that also produces the printed page text. A caption with nested tags such as `<b>` therefore matches as the author reads it in the output. I match on a contained piece of text and take the first hit, so a short piece can select an earlier link than intended; a longer piece settles that. A link that holds only an image has an empty caption and cannot be selected this way. The href is used as written in the page, without decoding entities, just as the search for `uniwebview://` does.

Both the caption branch and the empty argument need the html of the page shown, and both the caption branch and the typed link need resolving. I move these two expressions into `htmlOf` and `absolute` with their logic intact, so the existing forms keep their results. The class comment describes the forms of the line, so it has to mention the caption as well.

`follow` is called from the handling of the top screen and from the calls on a named web view, so both gain the new form. It still has to be checked that the calls file's parsing hands over the quotes and any spaces between them unchanged. A test should pin down a match that differs in case, a relative href, a caption with nested tags, the message for a caption that is absent, and the two existing forms.

@@ -14,7 +14,9 @@
  * (shouldOverrideUrlLoading, as a web view hands it over); a link the client leaves to the web
  * view is loaded, and the example fetches that page from the stand-in server, as the web view
  * would, and prints its text. A relative link goes from the page shown. Without a url, the link
- * is the first uniwebview:// link of the page shown, as the stand-in server serves it.
+ * is the first uniwebview:// link of the page shown, as the stand-in server serves it. With a
+ * caption in double quotes in the url's place ("Create account"), it is the page's first link
+ * whose caption contains that text, in any case; if there is none, the page's captions are printed.
  */
 object PageLinks {
     /** The page each web view shows, as fetched here: url and html. */
@@ -22,10 +24,18 @@
 
     fun follow(web: WebView, arg: String) {
         val shown = shadowOf(web).lastLoadedUrl?.takeUnless { it.startsWith("javascript:") } ?: pages[web]?.first
-        val link = if (arg.isNotEmpty()) {
-            if (arg.contains("://") || shown == null) arg else URI(shown).resolve(arg).toString()
+        // A double quote is not legal in a url, so a quoted argument is never a link itself.
+        val caption = arg.removeSurrounding("\"").takeIf { it.isNotEmpty() && it != arg }
+        val link = if (caption != null) {
+            val links = linksIn(htmlOf(web, shown))
+            val captions = links.joinToString { "\"${it.second}\"" }.ifEmpty { "none" }
+            val href = links.firstOrNull { it.second.contains(caption, ignoreCase = true) }?.first
+                ?: return println("   no link \"$caption\" in the page $shown, its links: $captions")
+            absolute(href, shown)
+        } else if (arg.isNotEmpty()) {
+            absolute(arg, shown)
         } else {
-            val html = pages[web]?.takeIf { it.first == shown }?.second ?: shown?.let { fetch(it) }.orEmpty()
+            val html = htmlOf(web, shown)
             Regex("uniwebview://[^'\"\\s<>]+").find(html)?.value ?: return println("   no uniwebview:// link in the page $shown")
         }
         println("   (page goes to $link)")
@@ -49,6 +59,19 @@
 
     private fun fetch(url: String): String = runCatching { URL(url).readText() }.getOrDefault("")
 
+    /** The html of the page shown: as fetched here before, or fetched now. */
+    private fun htmlOf(web: WebView, shown: String?): String =
+        pages[web]?.takeIf { it.first == shown }?.second ?: shown?.let { fetch(it) }.orEmpty()
+
+    private fun absolute(link: String, shown: String?): String =
+        if (link.contains("://") || shown == null) link else URI(shown).resolve(link).toString()
+
+    private val anchor = Regex("<a\\s(?:[^>]*\\s)?href=(['\"])(.*?)\\1[^>]*>(.*?)</a>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+    /** The page's links in order: the href as written, and the caption as [text] prints it. */
+    private fun linksIn(html: String): List<Pair<String, String>> =
+        anchor.findAll(html).map { it.groupValues[2] to text(it.groupValues[3]) }.toList()
+
     fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
 }
